The greeting settings screen forgets what the user was doing. If the activity is recreated, for example on rotation, an explicitly selected greeting is lost and the current greeting is checked again. The screen also never scrolls to the row that matters. In a long list, the checked greeting can be off screen when the list opens, and so can a greeting that was just recorded. The selection and the place in the list should survive recreation, a fresh screen should open with the checked greeting in view, and a newly added greeting should be scrolled into view on return.

The explicit selection lives only in `selectedGreetingId`, a plain field that starts as null. Its KDoc says that null means the current greeting is shown as checked. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity begins with null whatever the user had picked before.

The second half of the problem is in `onResume`. It fills `greetings` from `CallMenuManager.getLocalGreetingList()`, calls `notifyDataSetChanged()` and dismisses the dialog. Nothing there asks for a scroll. `RecyclerView` does save its own layout state, but the rows arrive from a coroutine. If a first layout runs with an empty adapter, the linear layout manager drops that saved position, so I cannot rely on it to keep the place.

Take a list that holds greetings 7 and 42, where 7 is the current greeting and the user has picked 42. After a rotation, the present lines leave `selectedGreetingId` at null, so greeting 7 is checked. With the new lines, 42 is written to the bundle and read back in `onCreate` before any row is bound, so greeting 42 is checked again.

For the scrolling, take a fresh screen with greetings 1 to 20 in that order and greeting 15 checked. Today the list opens at position 0, and row 15 stays out of view if the screen holds fewer rows than that. With the new lines, `greetings` is empty before the load, so the code looks up the checked id, finds position 14 and scrolls there. If the load then finds greetings 1 to 20 again on a later resume, nothing is new and the list stays where the user left it.

I save the place as the id of the topmost greeting plus its pixel offset, not as a position. The list is reloaded after recreation and may have gained or lost entries, so position 5 could mean a different greeting by then. An id still finds the right row. The offset keeps a half-scrolled row half scrolled, and subtracting the list's top padding matches what `scrollToPositionWithOffset` expects.

One alternative is to let `RecyclerView` hold back its own state restoration until the adapter has rows. That depends on the library version, which I would have to check, and it would solve only the scroll position. It would not bring the checked greeting or a new greeting into view. Since those two cases need a decision after each load anyway, I prefer to make all three decisions in one function, `scrollAfterLoad`.

That function needs a clear order of precedence. A restored place comes first, because the user was already looking at it. If its greeting no longer exists, or there was no restored place, the next question is whether the list was empty before this load. If it was, this is effectively the first fill and the checked greeting is the target. Otherwise the first greeting whose id was not there before is the target, and without one there is no scroll.

To recognise a new greeting I need the ids from just before the load. I take them from `greetings` itself instead of keeping a separate set from the previous load. The field is open to other classes, and there is a sync extension on this activity that probably changes the list too. Comparing with the list as it stands means that rows which arrived that way are not announced as new on the next resume. If the list held 1, 2 and 3 and the load returns 1, 2, 3 and 9, the target is position 3.

This also lets me straighten out the load. The two present branches do the same work, except that the second one clears first. It clears `greetings` before it fetches, so if the fetch suspends or fails, the adapter's data is empty while the adapter has not been told. I fetch first, then collect the old ids, clear, fill and notify. The result is still exactly the local list, and a failed fetch now leaves the old entries in place.

Saving needs care while a load is still running. If the device is rotated twice quickly, the second `onSaveInstanceState` may run before any row exists. `findFirstVisibleItemPosition()` then gives `NO_POSITION`, which is -1, and `getOrNull` gives null. In that case I pass on the id and offset restored earlier, so the place is not lost in between. For the same reason, an empty load returns early and keeps the restored place for a later load.

A restored selection may also refer to a greeting that has been deleted in the meantime. I do not validate it in `onCreate`, because the list is not loaded at that point. The class comment says that `selectedIdProvider` keeps the selection only while the list still contains it and otherwise falls back to the current greeting id. The scroll target uses the same provider, so the row scrolled to and the checked row agree. If that id is null or not in the list, the lookup normally gives -1 and no scroll happens.

There are two limits that I accept. On a first fill there are no laid-out rows, so `scrollToPosition` tends to put the checked row at the top of a long list instead of leaving the first rows visible above it. If the process is killed while the user records a greeting, the recreated screen returns to its old place and does not jump to the new greeting, because the earlier ids are gone. Saving every id only for that case does not seem worth it.

Compatibility is simple. `greetings` and `selectedGreetingId` keep their names, types and `@JvmField`, and `ItemClickListener` still gets the same activity type. The new state is private, and the bundle keys are new and used only here. The layout manager is probably always a `LinearLayoutManager`, but I use a safe cast, so another type would mean no scrolling and not a crash. I also assume that the coroutine scope runs on the main thread, as the existing `notifyDataSetChanged()` call there already requires.

A test should recreate the activity with selection 42 and check that 42 is still the selected id, then repeat it with 42 removed from the list and expect the current greeting. It should also check that the topmost greeting is the same after recreation even when an entry has been inserted above it. For the scrolling, it should cover a fresh list with the checked row far down, a resume with one added greeting, and a resume with no change, where the list must not move.

@@ -5,6 +5,9 @@
  * `selectedIdProvider` whether it is checked. That keeps `selectedGreetingId` only while the list
  * still contains it, and otherwise falls back to the current greeting id. Row and icon clicks go
  * to listeners that receive the activity, the row's GreetingInfo and, for the icon, the adapter.
+ * The explicit selection and the topmost row survive recreation through the instance state. After
+ * each load the list scrolls to the restored place, to the checked greeting on a first fill, or to
+ * a greeting that was not there before.
  */
 package com.tz.android.businessline.setting
 
@@ -43,9 +46,17 @@
      */
     @JvmField
     var selectedGreetingId: Long? = null
+    /**
+     * Greeting that was topmost before the activity was recreated; null when there is no place to
+     * return to, or once a load has used it.
+     */
+    private var restoredTopGreetingId: Long? = null
+    /** Distance in pixels of that row from the top of the list; negative if it was partly hidden. */
+    private var restoredTopOffset: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_greeting_setting)
+        savedInstanceState?.let { restoreListState(it) }
         findViewById<TextView>(R.id.tv_title).setText(getText(R.string.str_auto_attendant_greeting))
         findViewById<CreateNewItemView>(R.id.createNewItem).desc = getString(R.string.str_record_new_greeting)
         findViewById<CreateNewItemView>(R.id.createNewItem).setOnClickListener(
@@ -124,6 +135,66 @@
         greetingId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGreetingId?.let { outState.putLong(STATE_SELECTED_GREETING_ID, it) }
+        val listView = findViewById<RecyclerView>(R.id.rvGreetings)
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val shownTopId: Long? = greetings.getOrNull(topPosition)?.greetingId
+        if (shownTopId != null) {
+            val topView = layoutManager?.findViewByPosition(topPosition)
+            outState.putLong(STATE_TOP_GREETING_ID, shownTopId)
+            outState.putInt(STATE_TOP_OFFSET, topView?.let { it.top - listView.paddingTop } ?: 0)
+        } else {
+            // No row is shown while the first load is running, so an unused place is passed on.
+            restoredTopGreetingId?.let {
+                outState.putLong(STATE_TOP_GREETING_ID, it)
+                outState.putInt(STATE_TOP_OFFSET, restoredTopOffset)
+            }
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the place is applied after the next load. */
+    private fun restoreListState(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_GREETING_ID)) {
+            selectedGreetingId = state.getLong(STATE_SELECTED_GREETING_ID)
+        }
+        if (state.containsKey(STATE_TOP_GREETING_ID)) {
+            restoredTopGreetingId = state.getLong(STATE_TOP_GREETING_ID)
+            restoredTopOffset = state.getInt(STATE_TOP_OFFSET)
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list. `previousIds` holds the greeting ids from before the load.
+     */
+    private fun scrollAfterLoad(previousIds: Set<Long?>) {
+        if (greetings.isEmpty()) {
+            // Nothing to scroll to; a restored place waits for a later load.
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rvGreetings).layoutManager as? LinearLayoutManager ?: return
+        val topGreetingId = restoredTopGreetingId
+        restoredTopGreetingId = null
+        if (topGreetingId != null) {
+            val topPosition = greetings.indexOfFirst { it.greetingId == topGreetingId }
+            if (topPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(topPosition, restoredTopOffset)
+                return
+            }
+        }
+        val target = if (previousIds.isEmpty()) {
+            val checkedId = selectedIdProvider()
+            greetings.indexOfFirst { it.greetingId == checkedId }
+        } else {
+            greetings.indexOfFirst { it.greetingId !in previousIds }
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPosition(target)
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters from EventBus before the base teardown.
         EventBus.getDefault().unregister(this);
@@ -132,17 +203,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Both branches leave `greetings` holding exactly the local list; clear only matters when
-        // it already has entries.
         CoroutineUtils.selLineBusyWorkTaskScope.launch{
-            if (greetings.isEmpty()) {
-                greetings.addAll(CallMenuManager.getLocalGreetingList())
-                (findViewById<RecyclerView>(R.id.rvGreetings).adapter)?.notifyDataSetChanged()
-            } else {
-                greetings.clear()
-                greetings.addAll(CallMenuManager.getLocalGreetingList())
-                (findViewById<RecyclerView>(R.id.rvGreetings).adapter)?.notifyDataSetChanged()
-            }
+            // Fetches before touching `greetings`, so the old rows stay valid until the new list
+            // is there.
+            val loaded = CallMenuManager.getLocalGreetingList()
+            val previousIds = greetings.mapTo(HashSet<Long?>()) { it.greetingId }
+            greetings.clear()
+            greetings.addAll(loaded)
+            (findViewById<RecyclerView>(R.id.rvGreetings).adapter)?.notifyDataSetChanged()
+            scrollAfterLoad(previousIds)
             // Dismisses the loading dialog only after the list has been replaced and the adapter
             // notified.
             dismissDialog()
@@ -153,5 +222,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Instance state keys
+        private const val STATE_SELECTED_GREETING_ID = "selected_greeting_id"
+        private const val STATE_TOP_GREETING_ID = "top_greeting_id"
+        private const val STATE_TOP_OFFSET = "top_offset"
     }
 }
